Resolved player names come out wrong on servers whose tab list puts anything after the name. Today the last whitespace-separated word of the display name is taken blindly. So "[Admin] Nick [VIP]" resolves to "[VIP]", "Nick ✦" resolves to "✦", and a literal colour code glued to the name ("§fNick") is kept as part of it. Every feature that looks players up by resolved name then misses them.

Resolution should pick out the word that actually looks like an account name. It should ignore bracketed rank or clan tags on either side, decorative symbols and leftover formatting codes. The debug dump should show which display word was chosen.

Right now `resolve` trusts the tab display name completely whenever it has visible text. It trims `display.getString()`, splits on whitespace and returns the last token. The comment on that path even says a non-empty display name always returns there. The assumption behind it is that decoration only ever comes before the username, as with a rank prefix. Many servers also render decoration after the name: a clan or rank tag in brackets, a star or other symbol, a colon. The last token is then the decoration itself.

Two examples make this concrete. For the display text "[Admin] Nick [VIP]" the current code splits into "[Admin]", "Nick", "[VIP]" and returns "[VIP]". For "Nick ✦" it returns "✦". Plugins that build the display as a literal string sometimes leave section-sign colour codes in the text, as in "§c[Admin] §fNick". There the current result is "§fNick", which equals no real name. Every caller feeds this result into name matching, chat history, commands and the screen, so a wrong token spoils all of them at once.

My plan is to move the display-name handling into its own private helper, `displayToken`, which `resolve` calls. `resolve` keeps its overall order: display name first, then the configured strip patterns, then the entity name, then the profile name. The helper strips legacy formatting codes with a case-insensitive pattern on the section sign followed by a colour or format character. It then removes whole bracketed groups in square, round or curly brackets, replacing each with a space. That way "[VIP]Nick" with no space still splits cleanly. Finally it scans the remaining tokens from the end. From each token it trims leading and trailing characters that are not letters, digits or underscore, and it returns the first cleaned token that matches the vanilla account-name shape: letters, digits and underscore, 3 to 16 characters.

I remove bracketed groups before tokenising instead of skipping "tag-looking" tokens one by one. Matching tokens one by one would fail in a real case: "VIP" with its brackets trimmed is itself a valid username shape, so scanning "[Admin] Nick [VIP]" from the end would stop at "VIP". Taking the brackets out first leaves only "Nick". Angle brackets are left alone on purpose. "<Nick>" reads as a wrapped name rather than a tag, and the edge trimming turns it into "Nick".

The obvious alternative is to feed the display name through the configured `stripPrefixPattern` and `stripSuffixPattern`. That changes what an existing setting means, because those patterns were written against the raw profile name. Saved configs would start acting differently. I also cannot add a new config field from this file alone. A fixed heuristic keeps every setting untouched.

The fallback needs care. If no token looks like a username, for example when the display is only symbols or a lone bracketed word like "[Nick]", I return the last token of the formatting-stripped text. That is the same as today's behaviour, except that colour codes are gone. A display made up entirely of colour codes, or blank after trimming, now gives null. `resolve` then falls through to the strip patterns and the profile name instead of returning something like "§a". That is the only case where the display path gives up where it used to return. I reword the comment in `resolve` so it no longer claims that any non-empty display text returns there. The `profileName` local stays where it is, since the later fallbacks still use it.

Edge cases worth thinking through: hex colours written as a chain of "§x§f§f…" pairs are removed pair by pair by the same pattern. A name shorter than three characters never matches the shape check. The scan then moves on to an earlier token or to the raw-last-token fallback. A suffix that happens to be username-shaped, such as "Nick Lvl42", still resolves to "Lvl42". The heuristic cannot tell that apart without server knowledge, and it is no worse than today. Display names coming from real styled text carry no section signs in `getString()`, so for them only the bracket and decoration handling matters.

Callers keep the same signature and the same contract: `resolve` still returns a non-null string. What changes is the returned value for displays with trailing decoration or embedded codes, and that is the point of the work. `debug` gets one more chat line between the display name and the team lines, showing the token the helper picked or "null" when it gave up. That makes it easy to see in game whether the display path or a later fallback produced the final name. The existing "resolved" line stays last.

Under the new code, "[Admin] Nick [VIP]" becomes " Nick " after bracket removal and resolves to "Nick". "Nick ✦" scans "✦" first, trims it to nothing, skips it and returns "Nick". "§c[Admin] §fNick" loses its codes, then its tag, and resolves to "Nick". "<Nick>:" is trimmed at the edges to "Nick". A display of just "★★" has no match, so the fallback returns "★★" exactly as before.

A test should pin each of those examples. It should also check that all-formatting text yields null and falls through to the profile name, and that "[VIP]Nick" without a space resolves to "Nick". It should confirm that a lone bracketed display such as "[Nick]" still returns "[Nick]" through the fallback. Finally, it should cover a display name that is already a bare username, which must come back unchanged.

The patterns are compiled once as static constants because they are fixed. The config patterns keep their per-call compilation, which I leave alone since it is unrelated to this change.

@@ -13,27 +13,26 @@
 
 public class NameResolver {
 
-    /** Resolve a player's display name. Try the tab display name's last word,
-     *  then config-driven strip patterns on the profile name, then the entity
-     *  profile name, and finally the GameProfile name as last resort. */
+    /** Vanilla-style account name: letters, digits and underscore, 3 to 16 long. */
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    /** Legacy section-sign colour/format codes that plugins sometimes leave in literal text. */
+    private static final Pattern FORMAT_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+    /** Whole bracketed rank/clan tags such as "[VIP]", "(Mod)" or "{Clan}". */
+    private static final Pattern TAG = Pattern.compile("\\[[^\\]]*\\]|\\([^)]*\\)|\\{[^}]*\\}");
+    /** Decoration wrapped around a name, e.g. angle brackets, stars or a trailing colon. */
+    private static final Pattern EDGE_DECORATION = Pattern.compile("^[^A-Za-z0-9_]+|[^A-Za-z0-9_]+$");
+
+    /** Resolve a player's display name. Try the username-shaped word of the tab
+     *  display name, then config-driven strip patterns on the profile name, then
+     *  the entity profile name, and finally the GameProfile name as last resort. */
     public static String resolve(class_640 info) {
         SyriRiaConfig cfg = SyriRiaConfig.get();
 
         String profileName = info.method_2966().getName();
-        class_2561 display = info.method_2971();
-        if (display != null) {
-            String plain = display.getString().trim();
-            if (!plain.isEmpty()) {
-                // Pick the LAST whitespace-separated token — that's the actual
-                // username when a rank/clan prefix precedes it. Also works on
-                // plugin-rendered display like "[Admin]  Nick" (multi-space).
-                String[] tokens = plain.split("\\s+");
-                // Splitting a trimmed non-empty string never gives an empty last token, so a
-                // non-empty display name always returns here.
-                String last = tokens[tokens.length - 1];
-                if (!last.isEmpty()) return last;
-            }
-        }
+        // A display name with visible text (after formatting codes are removed) returns here;
+        // see displayToken for how the username is picked out of tags and decoration.
+        String fromDisplay = displayToken(info.method_2971());
+        if (fromDisplay != null) return fromDisplay;
 
         // Strip rank prefix/suffix off the raw GameProfile name with the
         // configured regexes.
@@ -66,6 +65,30 @@
         return profileName;
     }
 
+    /** Pick the username out of a rendered tab display name. Formatting codes and whole
+     *  bracketed tags are dropped, then the whitespace-separated words are scanned from the
+     *  end and the last one that looks like an account name (once edge decoration is trimmed)
+     *  wins. Works for prefixes and suffixes alike, e.g. "[Admin]  Nick [VIP]" or "Nick ✦".
+     *  Falls back to the last raw word when nothing looks like a name, and returns null when
+     *  there is no visible text at all. */
+    private static String displayToken(class_2561 display) {
+        if (display == null) return null;
+        String plain = FORMAT_CODE.matcher(display.getString()).replaceAll("").trim();
+        if (plain.isEmpty()) return null;
+        String untagged = TAG.matcher(plain).replaceAll(" ").trim();
+        if (!untagged.isEmpty()) {
+            String[] tokens = untagged.split("\\s+");
+            for (int i = tokens.length - 1; i >= 0; i--) {
+                String core = EDGE_DECORATION.matcher(tokens[i]).replaceAll("");
+                if (USERNAME.matcher(core).matches()) return core;
+            }
+        }
+        // Nothing username-shaped: keep the old behaviour and use the last word as-is.
+        // Splitting a trimmed non-empty string never gives an empty last token.
+        String[] raw = plain.split("\\s+");
+        return raw[raw.length - 1];
+    }
+
     /** Re-fetch the current entity profile name if the player is loaded. */
     private static String entityName(UUID uuid) {
         class_310 mc = class_310.method_1551();
@@ -84,6 +107,8 @@
         mc.field_1705.method_1743().method_1812(class_2561.method_43470("profile.getName: '" + info.method_2966().getName() + "'").method_27692(class_124.field_1080));
         class_2561 disp = info.method_2971();
         mc.field_1705.method_1743().method_1812(class_2561.method_43470("tabListDisplayName: " + (disp == null ? "null" : "'" + disp.getString() + "'")).method_27692(class_124.field_1080));
+        String token = displayToken(disp);
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470("display token: " + (token == null ? "null" : "'" + token + "'")).method_27692(class_124.field_1080));
         class_268 team = info.method_2955();
         if (team != null) {
             mc.field_1705.method_1743().method_1812(class_2561.method_43470("team.name: '" + team.method_1197() + "'").method_27692(class_124.field_1080));
